While validation is in progress, the button keeps the same label it has when idle, such as "Verify". Let screens optionally give a separate label for that time, with the normal label returning afterwards. Views that give none must look as they do today.

`setValidateText` writes its argument straight to `mValidateBtn.text`, and that is the only label the view knows about. The `state` setter stores the value and then branches on it, but the label plays no part in that. A user who taps the button therefore reads the same word before, during and after the check. `FormFieldValidateDataView` passes a "verify" string once while it builds the view, so its label stays an invitation to act even while the work is running.

A caller could call `setValidateText` around each state change, but then every caller has to remember to restore the normal label on every way out of `State.InProgress`. The view already receives each state change, so it is the better owner. I keep both labels in fields and let one helper, `updateValidateText`, choose between them. The `state` setter calls it right after `field = value`, so the helper reads the new state. Putting the text inside `State.InProgress` is less attractive, because that is a single object that callers use by name, and the label is configuration rather than state.

Initialization order matters, because the `state` setter also runs from `init`. Both fields have to be initialized by then, so I declare them next to `mListener`, above `state`. `mValidateText` starts from `mValidateBtn.text`, which keeps whatever label the layout supplies until a caller sets one. Both text setters go through the helper, so a change made during validation also takes effect correctly. If an in-progress label is set, a new normal label waits until the state changes. If none is set, the new normal label appears at once, as it does now.

Take "Verify" as the normal label and "Verifying" as the in-progress one. Today the button has no place for the second, and moving to `State.InProgress` leaves "Verify". With the new fields it reads "Verifying" in that state and "Verify" again after `State.Enabled(true)` or `State.Disabled(false)`. With a null in-progress label it reads "Verify" throughout. A test should pin down both sequences, as well as clearing the in-progress label with null while validation is running, which should bring "Verify" back immediately.

@@ -30,6 +30,13 @@
 	 */
 	private var mListener: ValidateDataViewListener? = null
 
+	private var mValidateText: CharSequence = mValidateBtn.text
+
+	/**
+	 * While this is null, the button keeps the validate text during progress.
+	 */
+	private var mInProgressText: CharSequence? = null
+
 	/**
 	 * A property initializer writes the backing field without running this setter, so the views
 	 * change only on assignments such as the one in init.
@@ -37,6 +44,7 @@
 	var state: State = State.Enabled(false)
 		set(value) {
 			field = value
+			updateValidateText()
 			when (value) {
 				is State.Enabled -> {
 					mValidateBtn.isEnabled = true
@@ -82,7 +90,21 @@
 	}
 
 	fun setValidateText(text: CharSequence) {
-		mValidateBtn.text = text
+		mValidateText = text
+		updateValidateText()
+	}
+
+	/**
+	 * Sets the button text for State.InProgress; null keeps the validate text in that state too.
+	 */
+	fun setInProgressText(text: CharSequence?) {
+		mInProgressText = text
+		updateValidateText()
+	}
+
+	private fun updateValidateText() {
+		val inProgressText = mInProgressText.takeIf { state == State.InProgress }
+		mValidateBtn.text = inProgressText ?: mValidateText
 	}
 
 	sealed class State {
